When a response passes the status check but its "model" cannot be turned into the callback's target type, the request is still treated as a success. Examples are an array where a JSONObject target expects an object, or text that the JSON mapper rejects. onFinish(true) runs, the log prints "Result: true", onFailure never runs, and the exception escapes into the transport layer or the caller's onSuccess. A model that cannot be converted should count as a failed request: onFailure should get a readable message, onFinish(false) should follow, and the log should show the failure.

In onResponse the flag isResultPass is set to true right after checkStatus returns and before parseModel runs. The existing comment admits what follows from that. If parsing throws an unchecked exception, the finally block reports onFinish(true) and logResponse(true, ...), and then the exception propagates out of onResponse. The only failure path the catch handles is QfqHttpException, and right now only checkStatus throws that. So a well-formed status paired with a badly formed model is reported as a success that never delivered its result.

There are two ways parseModel goes wrong today. The first is the JSONObject.class target, which several callers use. That branch casts rawModel to T without checking anything, and because of erasure the cast never fails inside parseModel. If "model" is a JSONArray or a plain string, the mismatched value is handed to onSuccess. The caller's subclass declares onSuccess(JSONObject), so its bridge method throws ClassCastException when it runs. The second is the Class and Type branches, which call QfqStringUtil.fromJson. That is probably backed by a JSON mapper that throws a runtime syntax exception when the text does not match the target, for example a bare string where an object is expected. In both cases the exception leaves after the status flag is already set.

Here is a concrete case. Take {"status":0,"model":[1,2]} with a JSONObject.class callback. Today checkStatus passes and isResultPass becomes true. parseModel returns the JSONArray, and handleExt finds no ext. onSuccess throws ClassCastException from the bridge. finally calls onFinish(true) and logs "Result: true" with no message, and the exception escapes. After the fix, parseModel sees that rawModel is not a JSONObject and throws QfqHttpException with "Failed to parse model: expected a JSON object but got JSONArray". The catch stores that in message and calls onFailure. finally calls onFinish(false), and the log shows "Result: false" together with the message.

A second case is {"status":0,"model":"abc"} with a RewardList.class callback. Today fromJson("abc", RewardList.class) probably throws. onSuccess is skipped, onFinish(true) runs, and the exception propagates. After the fix the RuntimeException is wrapped into a QfqHttpException that reads "Failed to parse model: " followed by the mapper's detail, and the request ends through onFailure and onFinish(false).

The fix has two parts. parseModel declares QfqHttpException and turns every conversion problem into one. In onResponse, the isResultPass assignment moves to just after parseModel, so the flag means that the status passed and the model converted. I am deliberately not widening the catch in onResponse to RuntimeException. That would also swallow exceptions thrown by onSuccess or onUserInfo in caller code and turn bugs in caller handlers into onFailure calls, which is a different behavioural change. Keeping the conversion check inside parseModel limits the change to the one thing that is wrong: the model is bad data from the server, the same kind of problem as a non-zero status.

For the JSONObject target I check instanceof JSONObject instead of trying to parse a string model into an object. Coercing strings would quietly accept a new shape of response. Rejecting the mismatch matches the existing comment, which says this target fits only when "model" holds an object, and that comment now describes a check the code actually performs. The String target stays as it is, because toString works for every raw value. JSON null and the literal "null" still yield null before any branch runs, and a missing "model" still gives onSuccess(null).

For the two fromJson calls I catch RuntimeException around each call and convert it through a small static helper next to parseModel. This keeps the message format in one place. The helper guards against a null or empty exception message by falling back to the exception's simple class name. Without that, onFailure would get text like "Failed to parse model: null", which is not useful to anyone. The message is still stored in the message field by the existing catch, so logResponse prints it.

The QfqHttpException javadoc says it carries messages from checkStatus. It now also carries parse failures, so it needs a short correction. The comment above isResultPass also has to be rewritten. The claim that parsing failures report onFinish(true) stops being true, while the claim about handler exceptions stays true for handleExt and onSuccess.

Some edge cases stay as they are. A response with an "ext" object still saves user info only after a successful parse, because handleExt runs after parseModel, and a parse failure now skips it just as it skipped it before by throwing. If the mapper returns null instead of throwing for some input, that result still reaches onSuccess(null) unchanged. Whether it ever does depends on QfqStringUtil and still has to be checked. onErrorResponse is untouched.

A test should pin down several things for a JSONObject.class callback fed {"status":0,"model":[1,2]}: onFailure receives the new message, onSuccess is never called, and onFinish(false) runs exactly once. It should do the same for a Class callback fed an unparseable model. It should also check that {"status":0,"model":{"a":1}} with a JSONObject target still reaches onSuccess and onFinish(true), and that a String target with an array model still receives "[1,2]".

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Carries a server or JSON error message from checkStatus to onResponse, where it becomes the
-     * onFailure argument.
+     * Carries a server or JSON error message from checkStatus, or a model conversion failure from
+     * parseModel, to onResponse, where it becomes the onFailure argument.
      */
     public static class QfqHttpException extends Exception {
         public static int errorCode() {
@@ -260,15 +260,16 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // The flag turns true as soon as checkStatus passes. If parsing or a handler then
-            // throws an unchecked exception, the finally block still reports onFinish(true) before
-            // the exception propagates.
+            // The flag turns true only once checkStatus passes and the model converts to the
+            // target. A model that cannot be converted is reported through onFailure and
+            // onFinish(false). If handleExt or a handler then throws an unchecked exception, the
+            // finally block still reports onFinish(true) before the exception propagates.
             boolean isResultPass = false;
             try {
                 markPhase(false, 0.6538139204768347);
                 checkStatus(response);
+                T result = parseModel(response);
                 isResultPass = true;
-                T result = parseModel(response);
                 // ext is handled before onSuccess, so onUserInfo and the saved user info are
                 // already in place when onSuccess runs.
                 handleExt(response);
@@ -322,7 +323,9 @@
             }
         }
 
-        private T parseModel(JSONObject response) {
+        // A model that does not fit the target is rejected with a QfqHttpException, so it fails
+        // like a rejected status instead of escaping as an unchecked exception.
+        private T parseModel(JSONObject response) throws QfqHttpException {
             markPhase(false, 0.9510062259026999);
             // A missing model yields onSuccess(null), not a failure.
             if (!response.has("model")) {
@@ -338,8 +341,13 @@
             traceStep(0.28640616F);
             if (modelClass != null) {
                 if (modelClass == JSONObject.class) {
-                    // The raw value is cast without conversion, so this target fits only when
-                    // "model" holds an object.
+                    // The raw value is used without conversion, so any other kind of "model",
+                    // such as an array or a plain string, is rejected here rather than failing
+                    // later inside onSuccess.
+                    if (!(rawModel instanceof JSONObject)) {
+                        throw new QfqHttpException("Failed to parse model: expected a JSON object but got "
+                                + rawModel.getClass().getSimpleName());
+                    }
                     model = (T) rawModel;
                 } else if (modelClass == String.class) {
                     measure(0.20387727F, 581982677, 0.5690641581702204);
@@ -347,13 +355,31 @@
                     // model is already one.
                     model = (T) rawModel.toString();
                 } else {
-                    model = QfqStringUtil.fromJson(rawModel.toString(), modelClass);
+                    try {
+                        model = QfqStringUtil.fromJson(rawModel.toString(), modelClass);
+                    } catch (RuntimeException e) {
+                        throw parseFailure(e);
+                    }
                 }
             } else {
                 markStep();
-                model = QfqStringUtil.fromJson(rawModel.toString(), modelType);
+                try {
+                    model = QfqStringUtil.fromJson(rawModel.toString(), modelType);
+                } catch (RuntimeException e) {
+                    throw parseFailure(e);
+                }
             }
             return model;
+        }
+
+        // Wraps a conversion error from fromJson so onResponse reports it through onFailure
+        // instead of letting it escape after the status check has passed.
+        private static QfqHttpException parseFailure(RuntimeException e) {
+            String detail = e.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = e.getClass().getSimpleName();
+            }
+            return new QfqHttpException("Failed to parse model: " + detail);
         }
 
         private void handleExt(JSONObject response) {
